The full-screen history entry can only be read. A tap anywhere on the text goes back, so there is no way to pass an entry on to someone, for example in a message or an email, short of retyping it. A long press on the entry text should offer to share it with any app that accepts plain text. A normal tap should keep going back.

Today the activity puts the "histinfo" extra into the TextView, or the unknown-status string when the extra is missing. It then gives the same backListener to both the text and the back image. Nothing else is attached to the text. A long press on it does nothing special, and when the finger lifts, the click fires backListener as usual. The screen exists to show one event in full, yet its content cannot leave the screen.

The usual way to hand text to other apps on Android is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. This needs only the Intent class the file already imports, so it adds no new import. A menu entry would fit the options menu. But the menu is inflated from histmenu, which HistoryList shares, and adding an item there would change that screen as well. A long press on the text is local to this activity and leaves the tap behaviour alone. I pass null as the chooser title so that no new string resource is needed. Android then shows its default chooser title.

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and leave the screen. I attach the long-click listener only in the branch where the extra is present. Sharing "status unknown" is useless, and without a long-click listener the missing-extra case works exactly as it does today. The listener reads the text from the view it is given (cast to TextView) rather than keeping a reference to the TextView. That lets it sit as a field next to backListener, in the same style. startActivity inside the anonymous class resolves to the enclosing activity. The file header comment describes the tap behaviour, so it gains a sentence about the long press to stay accurate.

Example: the intent carries histinfo "Zone 3 open, 5 minutes ago, door sensor". Under the present code, a long press on that text and then release fires backListener, which probably closes the activity. Under the new code, the same long press opens the system chooser. The chosen app receives EXTRA_TEXT "Zone 3 open, 5 minutes ago, door sensor", and the activity stays open. A quick tap still goes back in both cases. When the intent has no histinfo extra, the unknown-status text is shown and a long press behaves as it does today.

A test should pin down four things. First, with the extra set, a long press on R.id.textspview starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the exact extra text. Second, the long press does not finish the activity. Third, without the extra, no share intent is started. Fourth, a single tap still triggers the back path.

@@ -2,7 +2,8 @@
  * Shows one history entry full-screen. The text comes from the "histinfo" intent extra, which
  * HistoryList fills with the change, its relative time and the event description. Tapping the text
  * or the back image triggers the shared backListener, and the menu's back item finishes the
- * activity. A Flurry session runs from onStart to onStop.
+ * activity. A long press on the text offers the entry to other apps through the share chooser.
+ * A Flurry session runs from onStart to onStop.
  */
 package com.welronix.powermax;
 
@@ -51,6 +52,22 @@
    */
   private View.OnClickListener backListener = new HistoryInfoCloseListener(this);
 
+  /**
+   * Controls "Share" action: a long press on the text hands the shown history entry to any app
+   * that accepts plain text. The press is consumed so it does not also trigger backListener.
+   */
+  private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(final View v) {
+      final CharSequence text = ((TextView) v).getText();
+      final Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, text.toString());
+      startActivity(Intent.createChooser(send, null));
+      return true;
+    }
+  };
+
   /*
    * (non-Javadoc)
    * 
@@ -72,6 +89,8 @@
       historyInfo.setText(R.string.txt_status_unknown);
     } else {
       historyInfo.setText(intentInfo);
+      // Only a real history entry is offered for sharing, not the unknown-status placeholder.
+      historyInfo.setOnLongClickListener(shareListener);
     }
     historyInfo.requestLayout();
 
